Sharing from the publication detail screen gives the user no feedback and can fail silently. After tapping WeChat, Moments or Weibo, nothing visible happens while the cover image loads. If the cover is missing or fails to load, nothing is shared and no message appears. Repeated taps can start several shares at once. The plain-text share can also open the system chooser with blank text when the publication has no share copy. Sharing should show progress and go out even without a cover. It should ignore repeat taps while one share is loading and always send meaningful text.

Today the three image share targets in onClick each build a new GetBitmapRequest. They hand it straight to Glide, loading entity.coverUrl as a bitmap with full disk caching. GetBitmapRequest is a SimpleTarget that overrides only onResourceReady. Inside that method it checks the weak reference to the activity and then switches on type to call WeiboHelper or WeChatHelper. Nothing happens between the tap and the moment the bitmap arrives. Nothing happens at all if it never arrives.

The gap comes from the missing failure path. SimpleTarget inherits an empty failure callback, so a cover that is empty, unreachable or not decodable just ends the request. No share is sent, no toast appears and no log is written. With an empty coverUrl, Glide probably fails at once and reports only through that callback, so a publication without a cover can never be shared to WeChat, Moments or Weibo. With a slow network, the user sees a frozen share dialog and is likely to tap again. Each tap creates another target, so two or three shares can open one after another once the covers arrive.

The plain "share" target has a smaller version of the same issue. It puts entity.linkCopy into the ACTION_SEND intent without checking it. A publication whose linkCopy is empty opens the chooser with nothing to send, even though the entity already carries title and detailUrl that would make a usable message.

I want one share flow in the activity. The flow knows whether a cover load is pending, shows the existing loadingDialog while it is, and always ends in a share. For the image targets I move the per-type switch out of the static target and into an activity method. That method takes the entity, the type and a bitmap. The target then only reports back: a loaded bitmap from onResourceReady, or null from a new onLoadFailed override. The activity decides what to do with either. The WeakReference stays, so a slow cover load still does not keep the activity reachable. When the activity is gone or finishing, the target still drops the result, as it does now.

For the fallback bitmap I use the application icon, loaded through getApplicationInfo().loadIcon(getPackageManager()). The alternative would be to show an error and share nothing, but that turns a cosmetic problem, a missing thumbnail, into a failed share. The other option is to pass a null bitmap to the helpers, but I cannot be sure WeChatHelper and WeiboHelper accept null; they probably compress or scale the bitmap. The app icon is always available and needs no new resource. If it is a BitmapDrawable, its bitmap is used directly. Otherwise it is drawn onto a canvas at its intrinsic size, or 48 dp square when the drawable reports no size, using Utils.dip2px as elsewhere in the file. That needs imports for Canvas and BitmapDrawable.

A single field, pendingShareTarget, holds the target of the cover load in flight. shareWithCover returns immediately while that field is set, which swallows repeated taps. It also returns when entity is null, so the Glide call can no longer dereference a missing entity. When coverUrl is empty, it skips Glide and shares with the fallback icon at once, without flashing the loading dialog. Otherwise it shows the loading dialog and assigns the field before calling into. The ordering matters, because Glide can deliver a memory-cached bitmap synchronously inside into, and the callback must find the field already pointing at its own target.

onShareCoverLoaded first checks that the reporting target is the pending one. It then clears the field and dismisses the loading dialog if it is showing. If the entity is null it stops there. Otherwise it shares the cover, or the fallback icon when the cover is null. Clearing the field before the entity check matters. If the entity check came first, a null entity would leave the field set, and every later share tap would be silently ignored.

The text share moves into shareText. It uses linkCopy when that is not empty, exactly as today. When linkCopy is empty, it builds the text from title and detailUrl, joined by a space when both exist or using whichever one exists. Only when all three are empty does it stop and show an error toast instead of opening an empty chooser. The intent itself is unchanged: same action, type, flags and chooser title.

Two small cleanups in init belong to this flow. The pub_share view first gets an empty anonymous listener, which a later line replaces with this. I set the real listener once where share is found and drop the second call, along with the comment explaining the replacement, which would otherwise be false. pub_share clicks still reach onClick and still open the share dialog only at status 1.

onDestroy already dismisses the loading dialog. It now also clears any pending share target through Glide.clear and resets the field. Glide would probably drop the request with the activity's lifecycle anyway. Clearing it explicitly guarantees that a late result never reaches onShareCoverLoaded after the screen is torn down.

Some things stay exactly as they are. The status check at the top of onClick still runs before the switch, so an owner at status 3 still sees only the refusal dialog for share items. The type numbers 1, 2 and 3 keep their meaning. The Weibo call still receives the activity, sinaTitle, title, desc and weiboShareUrl, and the WeChat calls still send detailUrl, title and desc. A loaded cover still goes to the helpers at the size Glide delivers. No caller of startActivity is affected, because nothing public changes.

Here are two examples. Take a status 1 publication with an empty coverUrl, where the user taps WeChat. Today the Glide request fails, the empty inherited callback runs, and nothing is shared. With the new flow the app icon is turned into a bitmap and WeChatHelper.shareToWeChat is called with TYPE_WECHAT at once. Now take a linkCopy of empty, a title T and a detailUrl U. Today the chooser opens with an empty EXTRA_TEXT; with the new flow it opens with "T U".

The loading dialog is shared with the publish flow, so I dismiss it only from the share callback and only when it is showing. While publishing, that dialog probably blocks touches, so a share cannot start during a publish. Tests should cover several cases. An empty coverUrl shares immediately with a non-null bitmap. A failing URL dismisses the loading dialog and shares with the fallback. A second tap while a load is pending starts no second Glide request. A result arriving after onDestroy shares nothing. The text share follows the linkCopy, then title plus detailUrl, then error-toast order.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
@@ -152,12 +154,9 @@
             }
         });
 
+        // pub_share clicks go to onClick, which opens the share dialog.
         share = findViewById(R.id.pub_share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        share.setOnClickListener(this);
 
         settings = findViewById(R.id.settings);
         settings.setOnClickListener(this);
@@ -169,9 +168,6 @@
         publish = findViewById(R.id.publish);
         publish.setOnClickListener(this);
 
-        // This listener replaces the one set on the same view above, so pub_share clicks reach
-        // onClick.
-        findViewById(R.id.pub_share).setOnClickListener(this);
         findViewById(R.id.add_article).setOnClickListener(this);
         pageTitle = findViewById(R.id.page_title);
 
@@ -433,6 +429,12 @@
     private PublicationEntity entity;
 
     /**
+     * Target of the cover load for the share in progress, or null when none is pending. Share
+     * clicks made while it is set are ignored, and onDestroy clears it.
+     */
+    private GetBitmapRequest pendingShareTarget;
+
+    /**
      * Single handler for the page buttons, the settings dialog and the share dialog. The status
      * check runs before the switch, so an owner whose entity has status 3 sees only the refusal
      * dialog for every one of these clicks, including share items.
@@ -481,24 +483,18 @@
                 }
                 break;
             case R.id.wechat:
-                // Each target first loads the cover as a bitmap with full disk caching, and
-                // GetBitmapRequest forwards it once it is ready. The last argument picks the
-                // target: 1 is WeChatHelper chat, 2 is WeChatHelper moments, 3 is WeiboHelper.
-                Glide.with(this).load(entity.coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new GetBitmapRequest(this, entity, 1));
+                // The argument picks the target: 1 is WeChatHelper chat, 2 is WeChatHelper
+                // moments, 3 is WeiboHelper.
+                shareWithCover(1);
                 break;
             case R.id.wechat_moment:
-                Glide.with(this).load(entity.coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new GetBitmapRequest(this, entity, 2));
+                shareWithCover(2);
                 break;
             case R.id.weibo:
-                Glide.with(this).load(entity.coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new GetBitmapRequest(this, entity, 3));
+                shareWithCover(3);
                 break;
             case R.id.share:
-                // Sends entity.linkCopy as plain text through the system chooser.
-                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, entity.linkCopy);
-                textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(textIntent, "share"));
+                shareText();
                 break;
             case R.id.space:
                 if (settingsDialog != null) {
@@ -527,9 +523,119 @@
     }
 
     /**
-     * Glide target that holds the activity only through a WeakReference, so a pending cover load
-     * does not keep the activity reachable. When the bitmap arrives, it is dropped if the activity
-     * is gone or finishing; otherwise it is handed to the helper that type selects.
+     * Loads the cover as a bitmap with full disk caching and shares it to the target that type
+     * selects. The loading dialog stays up until the cover arrives or fails. An empty coverUrl
+     * shares with the app icon at once. Clicks made while a cover is still loading are ignored.
+     */
+    private void shareWithCover(int type) {
+        if (entity == null || pendingShareTarget != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.coverUrl)) {
+            shareBitmap(entity, type, getFallbackShareBitmap());
+            return;
+        }
+        loadingDialog.show();
+        // Assigned before into, because a cached cover may be delivered synchronously.
+        pendingShareTarget = new GetBitmapRequest(this, entity, type);
+        Glide.with(this).load(entity.coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(pendingShareTarget);
+    }
+
+    /**
+     * Sends entity.linkCopy as plain text through the system chooser. When linkCopy is empty, the
+     * title and detailUrl are sent instead, and when all three are empty an error is shown and
+     * the chooser does not open.
+     */
+    private void shareText() {
+        if (entity == null) {
+            return;
+        }
+        String text = entity.linkCopy;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(entity.detailUrl)) {
+                text = entity.title;
+            } else if (TextUtils.isEmpty(entity.title)) {
+                text = entity.detailUrl;
+            } else {
+                text = entity.title + " " + entity.detailUrl;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showError("分享失败，请稍后再试");
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(textIntent, "share"));
+    }
+
+    /**
+     * Called by GetBitmapRequest when its cover has loaded or failed; a null cover means the load
+     * failed. Results from any target but the pending one are ignored. The loading dialog closes
+     * in every case, and a failed cover is replaced by the app icon so the share still goes out.
+     */
+    private void onShareCoverLoaded(GetBitmapRequest target, PublicationEntity entity, int type, Bitmap cover) {
+        if (target != pendingShareTarget) {
+            return;
+        }
+        pendingShareTarget = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (entity == null) {
+            return;
+        }
+        shareBitmap(entity, type, cover != null ? cover : getFallbackShareBitmap());
+    }
+
+    /**
+     * Hands the bitmap to the helper that type selects. For type 3, WeiboHelper also receives the
+     * activity, sinaTitle and weiboShareUrl. Types 1 and 2 send detailUrl through WeChatHelper.
+     */
+    private void shareBitmap(PublicationEntity entity, int type, Bitmap bitmap) {
+        switch (type) {
+            case 3:
+                WeiboHelper.getInstance().shareToWeibo(
+                        this,
+                        bitmap,
+                        entity.sinaTitle,
+                        entity.title,
+                        entity.desc,
+                        entity.weiboShareUrl);
+                break;
+            case 2:
+                WeChatHelper.shareToWeChat(entity.detailUrl, entity.title, entity.desc, WeChatHelper.TYPE.TYPE_MOMENT, bitmap);
+                break;
+            case 1:
+                WeChatHelper.shareToWeChat(entity.detailUrl, entity.title, entity.desc, WeChatHelper.TYPE.TYPE_WECHAT, bitmap);
+                break;
+        }
+    }
+
+    /**
+     * The app icon as a bitmap, used when the cover is missing or fails to load. An icon that is
+     * not a bitmap is drawn onto a canvas at its intrinsic size, or 48 dp square without one.
+     */
+    private Bitmap getFallbackShareBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : Utils.dip2px(48);
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : Utils.dip2px(48);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Glide target for one share that holds the activity only through a WeakReference, so a
+     * pending cover load does not keep the activity reachable. A loaded cover, or null for a
+     * failed load, is reported to the activity unless it is gone or finishing by then.
      */
     private static class GetBitmapRequest extends SimpleTarget<Bitmap> {
 
@@ -547,31 +653,30 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (entity == null || activityRef == null) {
-                return;
-            }
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            // For type 3, WeiboHelper also receives the activity, sinaTitle and weiboShareUrl.
-            // Types 1 and 2 send detailUrl through WeChatHelper.
-            switch (type) {
-                case 3:
-                    WeiboHelper.getInstance().shareToWeibo(
-                            activityRef.get(),
-                            resource,
-                            entity.sinaTitle,
-                            entity.title,
-                            entity.desc,
-                            entity.weiboShareUrl);
-                    break;
-                case 2:
-                    WeChatHelper.shareToWeChat(entity.detailUrl, entity.title, entity.desc, WeChatHelper.TYPE.TYPE_MOMENT, resource);
-                    break;
-                case 1:
-                    WeChatHelper.shareToWeChat(entity.detailUrl, entity.title, entity.desc, WeChatHelper.TYPE.TYPE_WECHAT, resource);
-                    break;
-            }
+            PublicationDetailActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShareCoverLoaded(this, entity, type, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            PublicationDetailActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShareCoverLoaded(this, entity, type, null);
+            }
+        }
+
+        private PublicationDetailActivity getLiveActivity() {
+            if (activityRef == null) {
+                return null;
+            }
+            PublicationDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
     }
@@ -990,6 +1095,11 @@
         if (reconfirmDeleteDialog != null && reconfirmDeleteDialog.isShowing()) {
             reconfirmDeleteDialog.dismiss();
         }
+        // Clearing the pending cover load keeps a late result from reaching onShareCoverLoaded.
+        if (pendingShareTarget != null) {
+            Glide.clear(pendingShareTarget);
+            pendingShareTarget = null;
+        }
     }
 
     /**
